When one of the integer settings of a power metric config cannot be decoded from the cache, loading silently sets it to 0, even though a new `PowerMetric` already carries a default for it. The two durations make this worse: if only `metricMaxDuration` fails, it becomes 0 next to a real `metricMinDuration`, and the range is inverted. An undecodable setting should keep the config's own default, and the two durations should come either both from the cache or both from the defaults. Values that decode properly, including a stored 0, must load exactly as today, under the same keys.

`load` creates a `PowerMetric`, then overwrites `sampleRate`, `metricMinDuration` and `metricMaxDuration` with whatever `CacheHelper.decodeInt` returns. Each call already hands over the field's current value as the default, so the intent is clearly to fall back to the config's own defaults. The `?: 0` after each call works against that: when the decoder returns null, the default is discarded and a literal 0 takes its place. The comment above those assignments records this behaviour, but nothing there explains why 0 would be a better value than the default that was passed in one argument earlier.

For `sampleRate`, a 0 probably means that nothing is sampled, which is a strong outcome for a value that merely failed to decode. For the durations the problem goes further, because they are the lower and upper end of one range and are decoded independently. If the minimum decodes and the maximum does not, the result is a positive minimum with a maximum of 0, which neither the stored config nor the defaults ever described.

Suppose a new `PowerMetric` has a minimum of 1000 and a maximum of 60000, and the cache holds 5000 for the minimum while the maximum decodes to null. Today `load` returns 5000 and 0. With the new logic it returns 1000 and 60000, the default pair. If instead the cache holds 5000 and 90000, both versions return 5000 and 90000. For `sampleRate` with an assumed default of 10, a null result gives 0 today and 10 afterwards, while a stored 0 gives 0 in both cases.

The simplest repair would be to replace `?: 0` with the field's own value in all three places. That is right for `sampleRate`, which stands alone, but not sufficient for the durations. A stored minimum of 70000 beside a default maximum of 60000 would still be inverted, only less obviously so. I therefore treat the durations as a unit: both are decoded first, and they are assigned only if neither is null. The cost is that a readable bound is dropped when its partner is unreadable, which I accept because one half of a range says little without the other.

I considered going further and rejecting any loaded pair whose minimum exceeds its maximum. I decided against it, because a stored maximum of 0 may be a deliberate way of saying that there is no upper limit, and these lines give no evidence either way. Values that decode are the config as it was saved, so `load` should hand them back unchanged. Only the null case is clearly wrong.

Since the object already holds its defaults when decoding starts, the fallback needs no explicit assignment: leaving the field alone is enough. Local values for the decoded results also let the compiler treat them as non-null after the check. The duration logic goes into a small private function, so `load` still reads as a walk over the fields in order. The keys are still the prefix plus the field name, so everything `save` has written remains readable. The comment about integers becoming 0 turns false and has to be rewritten, and the header should state the new fallback rule.

One thing still has to be checked: what `decodeInt` does when a key is absent. It probably returns the default it was given rather than null. In that case a missing maximum beside a stored minimum still gives a mixed pair, exactly as it does now, because `load` cannot tell a returned default from a stored value. `PowerMonitorCache` assigns the result of `load` to its `metric` field, and that keeps working because the signature and return type do not change.

A test should make the decoder return null for each of the three keys in turn and compare the result with a fresh `PowerMetric`. For the durations it should cover a null minimum and a null maximum separately, and assert that both fields hold their defaults each time. It should also save a config with distinct non-default values, including a `sampleRate` of 0, and confirm that they come back unchanged under both an empty and a non-empty prefix.

@@ -4,6 +4,9 @@
  * cache gets the prefix, an underscore and its field's key name as its own prefix, which keeps
  * each metric's entries apart even though they reuse the same field names. load and save walk the
  * fields in the same order and must receive the same prefix.
+ *
+ * An integer setting that decodes to null keeps the default of a new PowerMetric. The minimum and
+ * maximum duration do so together: if either one decodes to null, both keep their defaults.
  */
 package com.dalveren.luban.ccms.caches.PowerMonitor.PowerMetric
 
@@ -15,6 +18,7 @@
 
 object PowerMetricCache {
     val sampleRate = "PowerMetric_sampleRate"
+    // The two durations are the ends of one range, so load treats them as a pair.
     val metricMinDuration = "PowerMetric_metricMinDuration"
     val metricMaxDuration = "PowerMetric_metricMaxDuration"
     val cpu = "PowerMetric_cpu"
@@ -27,13 +31,14 @@
     val bluetooth = "PowerMetric_bluetooth"
     fun load(prefix: String = ""): CcmsApmConfig.PowerMonitor.PowerMetric {
         val powerMetric = CcmsApmConfig.PowerMonitor.PowerMetric()
-        // Integer settings become 0 when decoding returns null.
-        powerMetric.sampleRate =
-            CacheHelper.decodeInt(prefix + sampleRate, powerMetric.sampleRate) ?: 0
-        powerMetric.metricMinDuration =
-            CacheHelper.decodeInt(prefix + metricMinDuration, powerMetric.metricMinDuration) ?: 0
-        powerMetric.metricMaxDuration =
-            CacheHelper.decodeInt(prefix + metricMaxDuration, powerMetric.metricMaxDuration) ?: 0
+        // powerMetric already holds its defaults here, so a setting that decodes to null is left
+        // as it is.
+        val storedSampleRate =
+            CacheHelper.decodeInt(prefix + sampleRate, powerMetric.sampleRate)
+        if (storedSampleRate != null) {
+            powerMetric.sampleRate = storedSampleRate
+        }
+        loadDurations(powerMetric, prefix)
 
         // With prefix "" the cpu flag is stored under
         // "_PowerMetric_cpuGeneralMetricConfig_enable", because the nested cache appends its field
@@ -49,6 +54,23 @@
         powerMetric.wifi = GeneralMetricConfigCache.load("${prefix}_$wifi")
         powerMetric.bluetooth = GeneralMetricConfigCache.load("${prefix}_$bluetooth")
         return powerMetric
+    }
+
+    // Sets both durations from the cache, or leaves both at their defaults when either decodes to
+    // null. Falling back for one alone could put the minimum above the maximum.
+    private fun loadDurations(
+        powerMetric: CcmsApmConfig.PowerMonitor.PowerMetric,
+        prefix: String
+    ) {
+        val storedMin =
+            CacheHelper.decodeInt(prefix + metricMinDuration, powerMetric.metricMinDuration)
+        val storedMax =
+            CacheHelper.decodeInt(prefix + metricMaxDuration, powerMetric.metricMaxDuration)
+        if (storedMin == null || storedMax == null) {
+            return
+        }
+        powerMetric.metricMinDuration = storedMin
+        powerMetric.metricMaxDuration = storedMax
     }
 
     fun save(powerMetric: CcmsApmConfig.PowerMonitor.PowerMetric, prefix: String = "") {
